Certificate extends X509Certificate, but the standard checks and accessors that code written against the JCA reaches for first all throw UnsupportedOperationException. This happens even where the class already holds everything the answer needs. Asking whether the certificate is valid now or at a given date fails, although the notBefore and notAfter dates are already exposed. The signature algorithm name, the signature bytes and the encoded TBSCertificate fail the same way. These should answer as X509Certificate documents, so a Certificate can be passed to code that expects a plain X509Certificate.

Certificate keeps three parts: the TBSCertificate, the outer AlgorithmIdentifier and the signature bytes. It already delegates getNotBefore and getNotAfter to _tbsCertificate.getValidity(), and it already returns the public key. Yet checkValidity() and checkValidity(Date) throw UnsupportedOperationException("not implemented"), as do getSigAlgName, getSignature and getTBSCertificate. So the class has the data to answer these calls but refuses them. Any caller holding it as an X509Certificate, which is the point of extending that class, hits a runtime exception on the most ordinary questions.

I want to keep the scope to the members that can be answered from fields this class already holds, using only calls it already makes. The validity checks need only the two dates. getSigAlgName needs only _signatureAlgorithm.getName(), which the signing constructor and verify already hand to Signature.getInstance. getSignature needs only _signatureValue. getTBSCertificate needs only the DER encoding of _tbsCertificate, which verify already computes. Members such as getSigAlgOID, getSigAlgParams, getSerialNumber or the DN getters would need parts of AlgorithmIdentifier or TBSCertificate whose shape I have not settled. They stay unimplemented, and I will not guess at APIs for them.

For checkValidity(Date), I follow the contract X509Certificate documents. The certificate is valid when the date lies within the validity period, bounds included. A date before notBefore raises CertificateNotYetValidException, and a date after notAfter raises CertificateExpiredException. I use Date.before and Date.after, so a date exactly equal to either bound passes. That matches the inclusive reading of the period. I check notBefore first. When both conditions could hold, which only happens for an inverted period, the caller gets the not-yet-valid exception, and that is as reasonable as the other order. The messages follow the file's short lowercase style and carry the bound that was crossed, which makes a failure readable without a debugger.

checkValidity() with no argument simply checks against new Date(). I keep the logic in one place rather than duplicating the comparisons.

Here is an example. Take a certificate whose validity runs from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z. Today, checkValidity(date) for 2025-06-01 throws UnsupportedOperationException whatever the date. With the new lines, the same call throws CertificateExpiredException with a message naming the notAfter date. A call with 2023-12-31 throws CertificateNotYetValidException. A call with exactly 2025-01-01T00:00:00Z returns normally, because Date.after is false for an equal instant.

getSigAlgName returns _signatureAlgorithm.getName(). The signing constructor already relies on this name being a JCA algorithm name such as SHA256withRSA, and that is exactly the form X509Certificate documents for getSigAlgName. I use the outer algorithm and not the TBSCertificate's signature field, because getSigAlgName describes the algorithm that signed the certificate. The three-argument constructor stores the outer one without checking it against the inner one. Verify also uses the outer one, so the two methods stay consistent.

getSignature returns the signature bytes. X509Certificate expects a value the caller may keep, so I return the same defensive copy that getSignatureValue already makes, by calling it. I don't return the field itself. That way getSignature and getSignatureValue always agree, and neither lets a caller change the stored signature.

getTBSCertificate must return the DER encoding of the TBSCertificate. The class never keeps the original input bytes, and getEncoded already rebuilds from the parts, so this method re-encodes too. That is the same byte sequence verify feeds to the Signature. I factor that encoding into one small private method and use it from both verify and getTBSCertificate, so the bytes handed out as the signed content cannot drift from the bytes verify checks. The signing constructor computes the same encoding before _tbsCertificate is assigned. I leave it as it is rather than reorder its assignments, since its behaviour is already correct.

One caveat belongs in the class comment. Because the encoding is rebuilt, getTBSCertificate returns the re-encoding and not necessarily the exact bytes that were decoded. The existing header already says this of signing, verifying and getEncoded. I extend that sentence to cover getTBSCertificate, and I replace the closing sentence about delegation so it also mentions the validity checks. Otherwise the header would describe fewer services than the class now offers.

On exceptions: DerEncoder.encodeObject is called from the signing constructor, whose throws clause holds no encoding exception, and from getEncoded. So it throws no checked exception that the new helper would have to declare. getTBSCertificate keeps its declared CertificateEncodingException for the override signature, although nothing in it throws one now. getValidity() already returns an object whose getNotBefore and getNotAfter yield Date, as the two existing getters show, so the comparisons compile against the same calls.

For callers, the observable change is that five members stop throwing UnsupportedOperationException and return real answers. Nothing that works today changes. Constructors, getEncoded, verify, getDerObject and the other getters behave as before, and verify still feeds the same bytes to the verifier. The rest of the program builds certificates through the signing constructor, encodes them with getEncoded and verifies them with verify(PublicKey). None of those paths is touched beyond verify obtaining its bytes from the shared helper.

A test should pin down the bounds. Using a decoded certificate whose dates are known, checkValidity at notBefore and at notAfter must pass. One millisecond before notBefore must raise CertificateNotYetValidException, and one millisecond after notAfter must raise CertificateExpiredException. It should also compare getSigAlgName with what the JDK's own parser reports for the same DER. It should check that getSignature equals getSignatureValue and that changing the returned array leaves a second call unaffected. Finally, it should check that getTBSCertificate equals the JDK's getTBSCertificate for a certificate whose round trip through getEncoded is already byte-exact.

The no-argument checkValidity depends on the clock, so a test of it is best limited to a certificate whose period clearly contains or clearly excludes the present. The boundary cases should go through the Date overload.

@@ -3,8 +3,10 @@
  * the signature algorithm and the signature bytes. An instance is made by signing a TBSCertificate
  * with a private key, from parts already at hand, or by decoding DER. Signing, verifying and
  * getEncoded all re-encode the TBSCertificate through its getDerObject and DerEncoder, so the
- * signed bytes are that re-encoding rather than the bytes originally read. Validity dates and the
- * public key are delegated to the TBSCertificate.
+ * signed bytes are that re-encoding rather than the bytes originally read; getTBSCertificate
+ * returns the same re-encoding. Validity dates, the validity checks and the public key are
+ * delegated to the TBSCertificate, and the signature algorithm name and signature bytes come from
+ * the outer parts.
  */
 package jp.ixvidor.util.x509;
 
@@ -130,12 +132,25 @@
 
 	@Override
 	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
-		throw new UnsupportedOperationException("not implemented");
-	}
-
+		checkValidity(new Date());
+	}
+
+	/**
+	 * The period includes both bounds, so a date equal to notBefore or notAfter is valid. When the
+	 * date is before notBefore, that is reported first.
+	 */
 	@Override
 	public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
-		throw new UnsupportedOperationException("not implemented");
+		Date notBefore = getNotBefore();
+		Date notAfter = getNotAfter();
+
+		if (date.before(notBefore)) {
+			throw new CertificateNotYetValidException("certificate is not valid until " + notBefore);
+		}
+
+		if (date.after(notAfter)) {
+			throw new CertificateExpiredException("certificate expired on " + notAfter);
+		}
 	}
 
 	@Override
@@ -175,7 +190,8 @@
 
 	@Override
 	public String getSigAlgName() {
-		throw new UnsupportedOperationException("not implemented");
+		// The outer algorithm, as used by verify, not the TBSCertificate's signature field.
+		return _signatureAlgorithm.getName();
 	}
 
 	@Override
@@ -190,7 +206,8 @@
 
 	@Override
 	public byte[] getSignature() {
-		throw new UnsupportedOperationException("not implemented");
+		// Same copy as getSignatureValue, so the stored signature cannot be changed.
+		return getSignatureValue();
 	}
 
 	@Override
@@ -205,7 +222,8 @@
 
 	@Override
 	public byte[] getTBSCertificate() throws CertificateEncodingException {
-		throw new UnsupportedOperationException("not implemented");
+		// The re-encoding that verify checks the signature against, not the bytes originally read.
+		return _encodeTBSCertificate();
 	}
 
 	@Override
@@ -264,7 +282,7 @@
 		}
 
 		verifier.initVerify(key);
-		verifier.update(DerEncoder.encodeObject(_tbsCertificate.getDerObject()));
+		verifier.update(_encodeTBSCertificate());
 
 		// A failed check throws SignatureException with no message, while success returns
 		// normally.
@@ -279,4 +297,12 @@
 		// which a bare null would make ambiguous.
 		verify(key, (String) null);
 	}
+
+	/**
+	 * The DER encoding of the TBSCertificate, shared by verify and getTBSCertificate so both see
+	 * the same bytes.
+	 */
+	private byte[] _encodeTBSCertificate() {
+		return DerEncoder.encodeObject(_tbsCertificate.getDerObject());
+	}
 }
